Every break in these block tests passes the drop flag, so the suite only shows that the right items appear when loot is wanted. Nothing shows that a block broken without drops leaves no items. The one break without drops, the empty strawberry plant in the regrowth test, ignores the result of the break and never looks for item entities. A block that spawned its loot by hand, such as the harvestable plant or the sugar cube, would slip through. Breaking without drops should be checked for every mod block the suite covers, and the regrowth test should confirm that its silent break really is silent.

The suite builds a fresh world per test, places the block under test at the fixed POS and then breaks it or interacts with it. All breaking with drops goes through `breakWithDrops`, which calls `world.method_22352(POS, true)`, asserts that it succeeded and that POS is now air, and returns the item entities found with `ModTestSupport.entities`. `assertSingleDrop` builds on that and checks the single stack's item and count. The file header says it outright: drops are observed as item entities, "which is why breaking passes the drop flag."

That leaves a gap. The drop flag is the one switch a caller has over loot, and the tests only ever set it. The mod has blocks whose drops are unusual: the strawberry plant drops three strawberries, the sugar cube drops nine sugar instead of itself, and the ground leaves drop two of their own item. If any of those drops came from mod code that spawns item entities directly instead of going through the loot path, they would show up with the flag set, as expected. They would also show up with it cleared, and no test would notice.

The only break without drops today is in the strawberry harvesting test: `broken.method_22352(POS, false);` on a world holding `EMPTY_STRAWBERRYPLANT`. Its boolean result is thrown away and the test only checks, 6000 ticks later, that the spot is air. If the break quietly failed, or left a strawberry behind, that test would still pass as long as the block ended up air.

I want the drop flag to be a real option of the helper, not something hard-wired. So I turn the body of `breakWithDrops` into a `breakBlock(block, drop)` helper that passes `drop` straight to `method_22352`. It keeps both checks, that the break succeeded and that POS is air, and returns the item entities as before. `breakWithDrops` stays under its name as a one-line delegate with `true`, so `assertSingleDrop` and the leaves test behave exactly as today. Next to `assertSingleDrop` I add `assertNoDrops(block)`, which breaks with the flag cleared and asserts the returned list is empty. Its message names the block and the number of stray items.

I considered writing the no-drop check inline in each existing test, the way the leaves loop already does its own placement. But the reason the helpers exist is that every break needs the same two guards: the break really happened, and POS is air. Without them an empty item list could simply mean nothing was broken. Sharing `breakBlock` between both modes keeps those guards for the new case without copying them. I also give the success assertion a message naming the block, since the new test loops over several blocks and a bare failure would not say which one.

The new test, `breakingWithoutDropsLeavesNoItems`, has two parts. First, for the blocks known to drop something (strawberry plant, sugar cube, both ground leaves, the wool block and the rose gold bars), it asserts that breaking with drops leaves at least one item and that breaking without drops leaves none. The first assertion makes the second meaningful: an empty list only proves something if the same block, broken the other way, does produce items. Second, for the blocks the suite covers without a drop expectation (the empty strawberry plant, the trampoline and the inklight), it only asserts no drops. Whatever those drop normally is not specified here, so I make no claim about it.

Example with the sugar cube. `breakWithDrops(SUGARCUBE)` returns one item entity holding nine of `class_1802.field_8479`, as `assertSingleDrop` already pins down, and that stays true. `breakBlock(SUGARCUBE, false)` returns whatever item entities sit in that fresh world after the silent break. The new assertion demands the empty list. If the block spawned its sugar itself, the list would have one entity and the failure would read "items left by" the block, "broken without drops: 1".

Example with the regrowth test. Today `broken.method_22352(POS, false)` could return false and the test would not care until the final air check. With the sharpened lines the test asserts the break returns true. It then asserts that `ModTestSupport.entities(broken, class_1542.class)` is empty before any ticking. The existing comment, "In a second world the empty plant is broken without drops", stays accurate and now has a check behind it. The tick sequence (5999, then 1) and the final air assertion stay as they are.

On edge cases: each call to `breakBlock` uses `worldWith`, so every break gets its own world and the with-drops and without-drops breaks of the same block cannot see each other's entities. That matters in the new loop, where I break each dropping block twice. The ground leaves are placed with nothing under them, as `assertSingleDrop(leaves, ...)` already does today. Breaking them without drops therefore meets exactly the setup the existing drop check uses, so no survival rule gets in the way. The trampoline and inklight are placed the same way their own tests place them.

The header comment now says breaking "passes the drop flag" as if that were the only mode, which stops being true. I reword it to say that breaking with the flag set must leave exactly the expected items and breaking with it cleared must leave none. The javadoc on `breakWithDrops` stays accurate. The new helper gets its own javadoc saying the flag is passed straight to the world.

Nothing outside the file depends on these private helpers, and no existing check is loosened. `assertSingleDrop` still demands one entity of the exact item and count. The strawberry test gains two assertions and loses none. The change stays in the file's style: tabs, `class_` names as the file uses them, and assertion messages built by string concatenation like "drops of " + block. It needs no new imports, since `assertFalse`, `assertTrue`, `List` and `class_2248` are already imported.

@@ -2,8 +2,9 @@
  * Checks the mod's block behaviour in a test world: drops on breaking, right-click results,
  * random-tick particles, placement rules and flammability. Every test builds a fresh world from
  * the shared support class and places the block under test at one fixed position, so the helpers
- * can always read back POS. Drops are observed as item entities left in the world, which is why
- * breaking passes the drop flag.
+ * can always read back POS. Drops are observed as item entities left in the world: breaking with
+ * the drop flag set must leave exactly the expected items, and breaking with it cleared must leave
+ * none at all.
  */
 package net.mcreator.furthermore;
 
@@ -58,14 +59,22 @@
 		return world;
 	}
 
+	/**
+	 * Breaks the block at POS in a fresh world and returns the item entities left behind. The drop
+	 * flag is passed straight to the world, so callers choose whether loot may spawn at all.
+	 */
+	private static List<class_1542> breakBlock(class_2248 block, boolean drop) {
+		class_3218 world = worldWith(block);
+		// Breaking must succeed and leave air; otherwise the drops counted afterwards could belong
+		// to a block that is still present, and an empty result could mean nothing was broken.
+		assertTrue(world.method_22352(POS, drop), "breaking " + block);
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+		return ModTestSupport.entities(world, class_1542.class);
+	}
+
 	/** Breaks the block at POS with drops and returns the dropped item entities. */
 	private static List<class_1542> breakWithDrops(class_2248 block) {
-		class_3218 world = worldWith(block);
-		// Breaking must succeed and leave air; otherwise the drops counted afterwards could belong
-		// to a block that is still present.
-		assertTrue(world.method_22352(POS, true));
-		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
-		return ModTestSupport.entities(world, class_1542.class);
+		return breakBlock(block, true);
 	}
 
 	private static void assertSingleDrop(class_2248 block, class_1792 item, int count) {
@@ -73,6 +82,12 @@
 		assertEquals(1, drops.size(), "drops of " + block);
 		assertSame(item, drops.get(0).method_6983().method_7909());
 		assertEquals(count, drops.get(0).method_6983().method_7947());
+	}
+
+	/** Breaks the block at POS without drops and checks that no item entity appears. */
+	private static void assertNoDrops(class_2248 block) {
+		List<class_1542> drops = breakBlock(block, false);
+		assertTrue(drops.isEmpty(), "items left by " + block + " broken without drops: " + drops.size());
 	}
 
 	private static class_1269 use(class_2248 block, class_3218 world, class_3222 player) {
@@ -107,7 +122,8 @@
 		// In a second world the empty plant is broken without drops, and after the same 6000 ticks
 		// that spot must still be air. In the first world the harvested plant must stay empty at
 		// tick 5999 and regrow exactly on tick 6000.
-		broken.method_22352(POS, false);
+		assertTrue(broken.method_22352(POS, false));
+		assertTrue(ModTestSupport.entities(broken, class_1542.class).isEmpty());
 		ModTestSupport.tickServer(5999);
 		assertSame(FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT, world.method_8320(POS).method_26204());
 		ModTestSupport.tickServer(1);
@@ -179,4 +195,23 @@
 		assertSingleDrop(FurthermoreModBlocks.GAYWOOLBLOCK, FurthermoreModItems.GAYWOOLBLOCK, 1);
 		assertSingleDrop(FurthermoreModBlocks.ROSE_GOLD_BARS, FurthermoreModItems.ROSE_GOLD_BARS, 1);
 	}
+
+	@Test
+	void breakingWithoutDropsLeavesNoItems() {
+		// Blocks that drop something when broken normally must drop nothing when the drop flag is
+		// cleared. Each is first broken with drops in its own world, so an empty result afterwards
+		// shows the flag at work and not a block that never drops.
+		for (class_2248 block : new class_2248[] {FurthermoreModBlocks.STRAWBERRYPLANT, FurthermoreModBlocks.SUGARCUBE,
+				FurthermoreModBlocks.GROUNDLEAVES, FurthermoreModBlocks.COLOURED_GROUNDLEAVES, FurthermoreModBlocks.GAYWOOLBLOCK,
+				FurthermoreModBlocks.ROSE_GOLD_BARS}) {
+			assertFalse(breakWithDrops(block).isEmpty(), "drops of " + block);
+			assertNoDrops(block);
+		}
+		// The other blocks under test have no drop expectation here, but breaking them without
+		// drops must leave no items either.
+		for (class_2248 block : new class_2248[] {FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT, FurthermoreModBlocks.TRAMPOLINE,
+				FurthermoreModBlocks.INKLIGHT}) {
+			assertNoDrops(block);
+		}
+	}
 }
